When a wish major or a wish school is added, the presenter only hands the reply to the view. A wish list already on screen stays as it was before the add until the view sends a list request itself. Let a view choose once to have its wish list loaded again after each successful add, using a list request that the view supplies and can later withdraw. The view should still get the add reply first, and then the list as an ordinary wish list result. Failed adds must not trigger a reload. Screens that do not choose this must behave exactly as today.

The presenter is a pure forwarder on the reply side. responseListSuc passes its bean and type to mView, responseObjSuc passes reqId, message, object and type, and neither looks at the type. So when a reply arrives for WISH_ADD_MAJOR_LIST or WISH_ADD_SCHOOL_LIST, the view learns that the add went through, but nothing here acts on the fact that a wish list loaded earlier is now out of date. Any screen that wants a current list has to recognise the add types in its own callback and send a second request.

That follow-up belongs in the presenter, because this is where requests and replies for both the adds and the list meet under the same type constants. It has to be optional, though. Several activities construct this class with the same two arguments, and some of them, the major and school detail screens for instance, probably have no wish list to show. A reload nobody asked for would give them a WISH_LIST result they do not expect, and a screen that already reloads by itself would load twice. The default must therefore be no reload.

The main design question is which request to send. One tempting route is to remember the bean of the last WISH_LIST request and replay it. I do not like that: if the list is paged, the last request is the last page the user scrolled to, and replaying it would bring back that page instead of a fresh list. Whether the beans carry a page has to be checked elsewhere, but the design should not depend on the answer. If the view hands over the bean it wants used, it decides what a fresh list means.

This also makes the option and its data one thing. A single field, mWishListRequest, is null when the option is off and holds the request when it is on. A separate boolean would allow a state where reloading is enabled with nothing to send, and I would then need a rule for it. Passing null to setWishListReload withdraws the option, which is easy to state in its comment.

I put the setter on the class and leave the constructor signature alone, so every existing new HomeContentPresenterImp(this, this) compiles and behaves as before. The Presenter interface is declared elsewhere and I do not want to widen it for one optional feature. The cost is that a view wanting the reload must make the call on the constructed object, not through the interface reference it gets from setPresenter. As the constructor calls setPresenter before it returns, the option can only be set after that point, which is harmless because it matters only once an add reply comes back.

Order matters in the reply path. I forward the add reply first and only then consider the reload. The view can show its confirmation before the list request starts, and it can also change its mind inside that callback: if it withdraws the request there, the check that follows sees null and sends nothing. If it supplies a different bean there, that one is used.

I hook both success callbacks. An add reply probably arrives through responseObjSuc, since that one carries a message, but the type names end in LIST and the callbacks are shared, so I would rather not rest the feature on that guess. The filter is on the type, so an ordinary list reply passes through responseListSuc untouched. If a manager ever answered one add through both callbacks, the list would be loaded twice, which is wasteful but not wrong. showErrorInfo gets no hook, so an add reported there leads to no reload.

The reload goes through requestHtppDtata with WISH_LIST, the same entry a view uses, so it follows the normal dispatch and its reply comes back under the normal type. It cannot feed itself: the reply carries WISH_LIST, which is not one of the two add types, so the helper does nothing with it. If the reload itself fails, the view should hear of it as a wish list error and not as a failed add, provided the manager reports errors under the request's type.

Take responseObjSuc(7, "ok", bean, WISH_ADD_SCHOOL_LIST). Today the view receives exactly those four values and nothing else happens. With a request supplied, the view receives the same four values, and then requestHtppDtata is called with the supplied bean and WISH_LIST. With no request supplied, the outcome equals today's. For responseObjSuc(7, "ok", bean, EXPERT_INTEREST_ADD), the view gets its values and no list is requested, even with the option on.

Several adds in quick succession give one reload each. I considered counting outstanding adds and reloading only after the last, but that relies on every add producing exactly one success or error callback. A single missing reply would block reloading for good, so one reload per add is the safer behaviour. The supplied bean is kept by reference and sent again each time; the comment says so, because a view that changes it changes the next reload.

A test with a recording view should pin down four things: without the option, neither add type leads to a list request; with it, each add type leads to exactly one request carrying the supplied bean, after the view has its reply; a WISH_LIST reply and an error for an add lead to none; and passing null stops the reloads. The managers are created inside the constructor, so the simplest way to observe the request is probably a subclass that overrides requestHtppDtata. The class and method comments also need a sentence each, so that the extra WISH_LIST request does not surprise whoever reads the dispatch next.

@@ -4,6 +4,8 @@
  * school lists, wish lists and adding wish majors or schools. Interest add and cancel go to
  * interestManagerImp, and COLLECT_GETUSER goes to mObjManager. Results from all three managers
  * arrive through the same callback methods and are passed to the view with their type.
+ * A view can also have its wish list loaded again after each added wish major or school, see
+ * setWishListReload.
  */
 package com.drasanix.jhapp.impl;
 
@@ -26,6 +28,12 @@
     private IBaseManager interestManagerImp;
     private IBaseManager mObjManager;
     /**
+     * Sent as WISH_LIST request after a wish major or school has been added; null means that
+     * no reload is sent.
+     */
+    private BaseRequestBean mWishListRequest;
+
+    /**
      * Requires a non-null view; with null, mView is never set and setPresenter throws a
      * NullPointerException.
      */
@@ -39,12 +47,26 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Turns on reloading of the wish list: after every successful WISH_ADD_MAJOR_LIST or
+     * WISH_ADD_SCHOOL_LIST reply the given request is sent with type WISH_LIST. The view gets
+     * the add reply first and the list later, as for a WISH_LIST request of its own.
+     * The bean is kept and sent again for each add, so later changes to it affect the next
+     * reload. Off by default.
+     *
+     * @param wishListRequest request that loads the wish list, or null to turn reloading off
+     */
+    public void setWishListReload(BaseRequestBean wishListRequest) {
+        mWishListRequest = wishListRequest;
+    }
+
 
     /**
      * Compares each constant to type in a fixed order and calls only the first matching manager
      * method, passing the same request bean and type. SCHOOL_HOME_LIST uses the generic
      * queryHttpData, while the other school and wish types call named methods on the same
-     * mManager. Types not listed are silently skipped.
+     * mManager. Types not listed are silently skipped. Besides the view, reloadWishesAfterAdd
+     * calls this method with WISH_LIST.
      */
     @Override
     public void requestHtppDtata(BaseRequestBean baseRequestBean, int type) {
@@ -72,11 +94,13 @@
     @Override
     public void responseListSuc(DataListBean dataBean, int type) {
         mView.responseListSuc(dataBean, type);
+        reloadWishesAfterAdd(type);
     }
 
     @Override
     public void responseObjSuc(Integer reqId,String message,BaseBean object, int type) {
         mView.responseObjSuc(reqId,message,object, type);
+        reloadWishesAfterAdd(type);
     }
 
     @Override
@@ -90,6 +114,22 @@
     }
 
     /**
+     * Sends the wish list request if the view supplied one and the reply belongs to an added
+     * wish. Called after the reply has been forwarded, so the view can still change or clear
+     * the request while it handles the reply.
+     */
+    private void reloadWishesAfterAdd(int type) {
+        if(null != mWishListRequest && isWishAdd(type)){
+            requestHtppDtata(mWishListRequest, PresenterUtil.WISH_LIST);
+        }
+    }
+
+    private boolean isWishAdd(int type) {
+        return PresenterUtil.WISH_ADD_MAJOR_LIST == type
+                || PresenterUtil.WISH_ADD_SCHOOL_LIST == type;
+    }
+
+    /**
      * Empty body: image results are not forwarded.
      */
     @Override
